The possible-symptom list reads the user's stored sex and age only once, when the task is built. If the user changes either setting while the list is alive and then pulls to refresh, the list reloads with the old sex and age. The user sees symptoms for a profile they no longer have, and only recreating the screen fixes it. A refresh should always filter by the settings stored at that moment. Paging further down an already loaded list should keep the filters its earlier pages used, so one list never mixes two profiles.

Today the constructor builds the AppHttpPageRequest, sets the api name and then adds "sex" and "age" straight away. "sex" becomes "M" when SharedPresUtils.isSexEnabled is true and "F" otherwise. "age" is NumberUtils.toInt of SharedPresUtils.getSymptomAge. Nothing reads these preferences again. refresh() only calls request.reload(), and loadMore() only calls request.nextPage(), so every request this task ever sends carries the values captured at construction.

The fragment creates the task once with new PossibleSymptomListTask(getActivity(), this).setHumanBodyId(classId) and then drives it through the ListPagerRequestListener methods. The task probably lives as long as the fragment's list. A user can change sex or age in the symptom settings and come back to the same list. A refresh then goes out with stale filters. That is a real bug in the task's own job, which is to filter by the user's stored sex and age. It is not a matter of style.

The fix is to move the sex and age reading into one private helper. The constructor calls it, as it does now, and refresh() calls it again just before request.reload(). The mapping stays exactly as it is: a true flag gives "M", anything else gives "F", and the age goes through NumberUtils.toInt. The server-facing parameter names and values keep their current form. The comment about the mapping matching the disease task moves with the code into the helper, so it stays true.

I leave loadMore() alone in behaviour. nextPage() continues the list that is already on screen. If it picked up new settings halfway, page two could belong to a different sex or age than page one, and the list would silently mix two filter sets. Keeping the old filters there is deliberate, and a short comment in loadMore() will say so. That way nobody later "fixes" it to re-read the preferences. A change of settings reaches the list through refresh, which starts again from the first page.

I also considered reading the preferences on every request, loadMore included, or caching the values in fields and comparing them to decide whether loadMore should turn into a reload. The first mixes profiles as described above. The second would change what loadMore does and what the fragment receives from it, which the fragment's onLoadFinished handling probably does not expect. Re-reading on refresh only is the smallest change that makes the visible list correct.

One assumption needs checking. Calling request.add a second time with "sex" or "age" should replace the earlier value rather than send the key twice. AppHttpPageRequest probably keeps its parameters in a map keyed by name. setHumanBodyId already relies on plain add calls, so that is the likely design. If it turned out to append, the helper would need to clear the keys first. I will confirm this before relying on it.

An example of the gap: the task is built while isSexEnabled is true and getSymptomAge gives "30". The user then turns the flag off and sets the age to "45". Under the present lines, refresh() reloads with sex "M" and age 30. Under the new lines, refresh() re-reads and reloads with sex "F" and age 45. A loadMore() right after the settings change, with no refresh in between, still asks for the next page with "M" and 30 in both versions. That is the intended consistency for the pages already shown.

Edge cases stay as they were. If no age has been stored, getSymptomAge goes through NumberUtils.toInt exactly as before, so whatever that gives today it still gives. The human body id is set once through setHumanBodyId and is not touched by the helper, so a refresh still queries the same body part. The constructor still adds sex and age before the caller chains setHumanBodyId, so the first request's parameters are the same as today. The chaining in the fragment compiles and behaves unchanged.

The file's header comment says sex and age are set in the constructor. That becomes incomplete once refresh re-reads them, so I will reword it to say they are read at construction and again on every refresh, while loadMore keeps the current filters. The new helper gets a comment explaining why it exists, so its second caller is not mistaken for redundancy.

A test should pin down three things. First, build the task with stored sex true and age 30, change the preferences to false and 45, call refresh(), and assert that the request carries "F" and 45. Second, after the same preference change, loadMore() without a refresh still requests the next page with "M" and 30. Third, a task built and refreshed without any preference change sends the same parameters as before, with one value per key, which also covers the add-replaces assumption.

@@ -1,9 +1,11 @@
 /*
  * Requests the symptom list from api.check.symptom.list for one human body id, filtered by the
  * user's stored sex and age. It delivers ListItemPossibleSymptomModel rows to a
- * PossibleSymptomFragment. Sex and age are set in the constructor, and setHumanBodyId adds the id
- * and returns this for chaining. Unlike the disease task, hasMore defers to the request, so paging
- * through loadMore can continue past the first page.
+ * PossibleSymptomFragment. Sex and age are read in the constructor and read again on every
+ * refresh, so a reloaded list follows the current settings, while loadMore keeps the filters of
+ * the pages already shown. setHumanBodyId adds the id and returns this for chaining. Unlike the
+ * disease task, hasMore defers to the request, so paging through loadMore can continue past the
+ * first page.
  */
 package zj.health.patient.activitys.symptom.task;
 
@@ -32,13 +34,7 @@
 		super(activity, target);
 		request = new AppHttpPageRequest(activity, this);
 		request.setApiName("api.check.symptom.list");
-		// A true sex flag maps to "M" and everything else to "F", the same mapping the disease
-		// task uses.
-		if (SharedPresUtils.isSexEnabled(this.activity))
-			request.add("sex", "M");
-		else
-			request.add("sex", "F");
-		request.add("age", NumberUtils.toInt(SharedPresUtils.getSymptomAge(this.activity)));
+		applyUserFilter();
 	}
 
 	public final PossibleSymptomListTask setHumanBodyId(long humanBodyId) {
@@ -59,11 +55,16 @@
 
 	@Override
 	public final void loadMore() {
+		// The next page keeps the sex and age of the pages already loaded, so one list never
+		// mixes two profiles; new settings take effect on the next refresh.
 		request.nextPage();
 	}
 
 	@Override
 	public final void refresh() {
+		// Pick up any sex or age change made since the last load before starting again from the
+		// first page.
+		applyUserFilter();
 		request.reload();
 	}
 
@@ -90,4 +91,19 @@
 		((PossibleSymptomFragment) getTarget()).onLoadFinished(list);
 	}
 
+	/**
+	 * Reads the user's stored sex and age and puts them on the request. It runs when the task is
+	 * built and again on every refresh, so a reloaded list is filtered by the current settings
+	 * instead of the ones read when the task was created.
+	 */
+	private void applyUserFilter() {
+		// A true sex flag maps to "M" and everything else to "F", the same mapping the disease
+		// task uses.
+		if (SharedPresUtils.isSexEnabled(this.activity))
+			request.add("sex", "M");
+		else
+			request.add("sex", "F");
+		request.add("age", NumberUtils.toInt(SharedPresUtils.getSymptomAge(this.activity)));
+	}
+
 }
